The reconnect back-off gives up for good. Every time the session drops, the retry delay doubles, and once it passes the half-hour limit no reconnect alarm is ever scheduled again. The delay is also never reset after the session recovers, so roughly eight outages over the whole life of the service use up every retry. After that, a dropped session stays down until the process restarts.

Outages that last long should still be retried, at no more than half-hour intervals. A session that is working again should start the next outage from the short initial delay.

The only path that schedules a reconnect alarm is scheduleReconnect. It fires when it is called directly after a drop, and when the heartbeat path asks for a session check while the channel is down. It runs only when no alarm is pending and retryDelay is below 1800000. It adds up to 999 ms of jitter, schedules ACTION_CONNECT_SESSION at that delay, doubles retryDelay and sets retryScheduled. The ACTION_CONNECT_SESSION branch clears retryScheduled and queues a connect task if the channel is still down. Nothing in the file ever lowers retryDelay again.

That produces two faults. First, the ceiling is a hard stop rather than a cap. Starting from 10000, alarms fire at about 10 s, 20 s, 40 s and so on. After the eighth alarm, which is somewhere above 1.28 million ms depending on how the jitter accumulated, retryDelay is over 2.5 million and the condition fails. From then on, every drop and every heartbeat-driven check reaches scheduleReconnect and does nothing. Second, since retryDelay is a static that is never reset, those eight alarms are a budget for the whole process, not for one outage. A service that loses its connection a handful of times over a day spends the budget even if each outage ends after the first retry.

The doc comment on scheduleReconnect says outright "and none after". So the stop is at least known, but it leaves a background service permanently offline. I want the delay to stop growing at 1800000 and keep firing at that ceiling. I'll name the two bounds so the start and the cap don't drift apart as bare literals. retryDelay itself stays a plain mutable static with the same name and type, because the service test writes it directly and resets it to 10000 before each case.

For the ceiling, I clamp retryDelay after the jitter is added and again after doubling. I use Math.min so the product cannot overshoot. With retryDelay at 10000 and jitter 400, the alarm is still set at 10400 and retryDelay becomes 20800, as the existing example says. With retryDelay at 1500000 and jitter 700, the present code schedules at 1500700 and stores 3001400, and every later call then bails out. The new code schedules at 1500700 and stores 1800000. The call after that adds jitter, clamps back to 1800000 and schedules exactly there, indefinitely. A value set above the ceiling from outside now produces an alarm at 1800000 instead of silence. The retryScheduled guard is unchanged, so only one alarm is ever pending.

For the reset, I need a moment that proves the session works. Connection setup happens in ClientConnectTask, which I'm not touching. onResponseReceived is called from the network handler whenever the server sends data, and a reply is the strongest evidence the session is healthy, so I reset retryDelay to the initial value there. I also reset it in the ACTION_CONNECT_SESSION branch when the alarm finds the channel already connected. That case means some other path reconnected in the meantime, so the back-off from the old outage should not carry into the next one. I leave retryScheduled alone in both places. An alarm that is already pending still fires and clears it, and when it finds the session up it just resets the delay again.

I considered resetting only in the connect branch, but that runs only when a back-off alarm happens to be due. A session that recovers through a user request in ACTION_SEND_REQUEST would never reset it. I also considered resetting in disconnectSession, but that runs on every drop and would cancel the back-off entirely.

retryDelay is touched from the network thread, through onResponseReceived and the drop handler's call to scheduleReconnect, and from the worker thread through handleIntent. It was already unsynchronized, and the worst race is one alarm scheduled from a just-reset value, which is harmless. So I don't add locking. The doc comments on scheduleReconnect and onResponseReceived need updating, since the "none after" statement becomes false.

A test should set retryDelay near the ceiling, call scheduleReconnect repeatedly while clearing retryScheduled between calls, and check that an alarm is still scheduled each time and that retryDelay never exceeds 1800000. A second case should push a buffer through onResponseReceived after a few doublings and check that retryDelay is back to 10000.

@@ -38,8 +38,12 @@
 	static boolean retryScheduled = false;
 	static final String serverHost = AppConfig.serverHost;
 	static final int serverPort = AppConfig.serverPort;
+	// !first retry connect delay, used again once the session is known to work
+	static final long INITIAL_RETRY_DELAY = 10000;
+	// !retry connect delay stops growing here and keeps firing at this value
+	static final long MAX_RETRY_DELAY = 1800000;
 	// !retry connect server delay time
-	static long retryDelay = 10000;
+	static long retryDelay = INITIAL_RETRY_DELAY;
 	Channel channel;
 	ClientBootstrap bootstrap;
 	ChannelFuture connectFuture;
@@ -90,6 +94,9 @@
 			retryScheduled = false;
 			if (!isConnected())
 				TaskExecutor.addTask(new ClientConnectTask(this, null));
+			else
+				// Already back up: the next outage starts again from the first delay.
+				resetRetryDelay();
 
 		} else if ("vn.tdc.ivip.ACTION_HEARTBEAT".equals(intent.getAction())) {
 			// A heartbeat matters only while disconnected; sendHeartbeat then arms the session
@@ -198,17 +205,19 @@
 
 	/**
 	 * Example: with retryDelay at 10000 and jitter 400, the alarm fires in 10400 ms and retryDelay
-	 * becomes 20800. Doubling continues until the delay reaches 1800000; from 10000, that allows
-	 * about eight alarms, the last near 1.3 million ms, and none after.
+	 * becomes 20800. Doubling stops at MAX_RETRY_DELAY (1800000); from then on each alarm is set
+	 * at that ceiling, so a session that stays down is still retried every half hour.
 	 */
 	public void scheduleReconnect() {
-		if (!retryScheduled && retryDelay < 1800000) {
+		if (!retryScheduled) {
 			Random random = new Random();
 			retryDelay += random.nextInt(1000);
+			if (retryDelay > MAX_RETRY_DELAY)
+				retryDelay = MAX_RETRY_DELAY;
 
 			ServiceAlarmUtils.scheduleAlarm(this, "vn.tdc.ivip.ACTION_CONNECT_SESSION", retryDelay);
 
-			retryDelay *= 2;
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 
 			retryScheduled = true;
 		}
@@ -225,11 +234,19 @@
 	}
 
 	/**
+	 * Starts the reconnect back-off over from its first delay; a pending alarm is left as it is.
+	 */
+	void resetRetryDelay() {
+		retryDelay = INITIAL_RETRY_DELAY;
+	}
+
+	/**
 	 * Stack is a Vector, so push is synchronized on its own; responseLock is taken only to notify
-	 * waiting readers.
+	 * waiting readers. A reply proves the session works, so the reconnect back-off is reset.
 	 */
 	public void onResponseReceived(ChannelBuffer buffer) {
 		pendingBuffers.push(buffer);
+		resetRetryDelay();
 		synchronized (responseLock) {
 			System.out.println("lockResponseObject");
 			responseLock.notifyAll();
